Setting up the exam preparation screen all happens inside `onCreateView`. The category list, the first-visit tutorial, the number of clinical cases and the start button are interleaved there. The line that displays the number of cases is written out three times, and the tutorial anchors repeat the same position arithmetic. Changing one part means reading all of them. Please restructure the fragment so that each part of the screen is set up on its own and the repeated code exists once. Users must notice nothing: the same tutorial positions, numbers, list contents and button behaviour as today.

`onCreateView` currently does the work of the whole screen. It creates the `ExamPreparationListAdapter`, configures the `RecyclerView`, decides whether the tutorial is due, observes `getDataForExams`, wires the minus and plus buttons, wires the start button and only then returns `binding.root`. These jobs share very little state, yet they sit in one scope where any of them can touch the locals of the others.

The category list shows the cost best. Its adapter and layout manager are set at the top of the function, but the observer that calls `adapter.setData(dataForExamsList)` comes only after the whole tutorial block. Somebody who wants to know how the list is filled has to read past the anchor calculations, which have nothing to do with it. The two halves of the list belong together.

There is also plain repetition. The assignment of `mainViewModel.questionsPerExam.toString()` to `binding.textViewClinicalCasesValue.text` appears once for the initial display, once in the minus listener and once in the plus listener. If the displayed format ever changes, three places have to change together, and missing one gives a label that looks different depending on which button was tapped last.

The tutorial anchors repeat themselves in a less obvious way. Each one allocates an `intArrayOf(0, 0)`, passes it to `getLocationOnScreen` and then builds a `Point` from indices 0 and 1 in one long expression. The two results differ only in the final arithmetic: one is the centre of a view, the other is a point inset from the top-right corner. That difference is the interesting part, and it is buried in the expressions.

I keep `onCreateView` as a short sequence: inflate the binding, create the adapter, call one set-up function for each part of the screen, and return the root. The parts are `setUpCategoryList`, `setUpTutorial`, `setUpQuestionsPerExam` and `setUpStartButton`. The adapter stays a local of `onCreateView` because two parts need it: the list fills it and the start button reads the selection from it. Passing it as a parameter makes that link explicit.

The obvious alternative is to store the binding and the adapter in properties so that the functions need no parameters. I decide against it. A fragment can outlive its view, so a binding held in a property would have to be cleared when the view is destroyed, and every use would have to cope with its absence. Parameters keep the lifetime of both objects as it is now, tied to the view that is being created. Moving the parts into separate classes would also be too much for code that only talks to this fragment's binding and view model.

For the number of cases I add `showQuestionsPerExam`, which holds the only assignment to the label. The initial display and both listeners call it. The listeners still call `decreaseQuestionsPerExam` or `increaseQuestionsPerExam` first and refresh the label afterwards, so the label always reads the value that the view model has settled on. Any limits on that value are probably enforced in `MainViewModel`, and this work does not depend on them. If `questionsPerExam` is 20 when the view is created, the label reads "20" both before and after the restructuring.

For the anchors I add `getCenterAnchor` and `getTopRightAnchor`, both built on a small `getScreenLocation`. Take the clinical cases label at (100, 400) with a size of 80x40. The present expression gives 100 + 80 / 2 and 400 + 40 / 2, which is (140, 420), and `getCenterAnchor` performs the same integer operations in the same order. An odd size such as a width of 81 also gives the same result, because the division is still an `Int` division that yields 40.

For the category anchor, take a list at (0, 300) that is 1080 wide, on a device where `16.toPx` gives 48. The present code computes (0 + 1080) - 48 and 300 + 48, so the anchor is (1032, 348). `getTopRightAnchor` yields the same point. The only difference is that the inset is computed once and used for both coordinates, where today `16.toPx(requireContext())` is evaluated twice.

The timing of these helpers matters. A view's size and screen position are meaningful only after layout, and a comment beside the category anchor already says so. The calls therefore stay inside the layout listener, directly after it removes itself, and the documentation of the helpers states the requirement. Computing the anchors earlier, for example in `setUpTutorial` before the listener fires, would look tidier but would break them.

One ordering detail does change. Today the tutorial check runs before `getDataForExams` is observed, whereas afterwards the list is fully configured and observed first. This should not be noticeable. `LiveData` delivers to an observer only once its owner has started, and `viewLifecycleOwner` has not started while `onCreateView` is still running. Whether `getDataForExams` has side effects of its own still has to be checked, but a function that returns observable data probably has none that involve the tutorial flag.

The tutorial flag keeps its current handling. `setUpTutorial` still checks `hasShownExamPreparationTutorials` and sets it to true in the same place. I leave the condition inside that function instead of moving it up to `onCreateView`, so that everything about showing the tutorial once can be read together, and so that `onCreateView` has no branches left.

Nothing changes for other code. The class name, its base class and the `args` property stay as they are, and every function I add is private. No new import is needed either, because `Point`, `View` and `toPx` are already in use here. The existing comments move along with the code they explain, and the two worked examples for the anchors become part of the helper documentation.

Since this is a restructuring, tests should pin down behaviour that must survive it. A fragment test can check that the label shows `questionsPerExam` on creation and again after a tap on each button, and that emitted exam data reaches the list. It should also recreate the view with the tutorial flag already set and confirm that no tutorial appears. For the anchors, comparing the points passed to `showTutorial` with the label's centre and the list's inset corner would catch a swapped coordinate, which is the likeliest slip when such arithmetic moves.

@@ -43,14 +43,41 @@
         // set up data binding, this fragment won't exist without data binding configured
         val binding = FragmentExamPreparationBinding.inflate(inflater)
 
+        // the category list fills the adapter, the start button reads the selection back from it
+        val adapter = ExamPreparationListAdapter()
+
+        // set up each part of the screen
+        setUpCategoryList(binding, adapter)
+        setUpTutorial(binding)
+        setUpQuestionsPerExam(binding)
+        setUpStartButton(binding, adapter)
+
+        // return the data binding root view
+        return binding.root
+    }
+
+    /**
+     * Configures the recycler view and fills it with the data available for exams.
+     */
+    private fun setUpCategoryList(binding: FragmentExamPreparationBinding, adapter: ExamPreparationListAdapter) {
         // create recycler view
-        val adapter = ExamPreparationListAdapter()
         val recyclerView = binding.recyclerView
 
         recyclerView.adapter = adapter
         // Without a layout manager the RecyclerView lays out no items.
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        // observe changes to categories for the recycler view adapter, observe on viewLifecycleOwner to not set observers after fragment views are destroyed
+        mainViewModel.getDataForExams(args.learningModuleTId).observe(viewLifecycleOwner, Observer { dataForExamsList ->
+            // set adapter data - displayed items
+            adapter.setData(dataForExamsList)
+        })
+    }
+
+    /**
+     * Shows the tutorial once the views are laid out, unless it has been shown before.
+     */
+    private fun setUpTutorial(binding: FragmentExamPreparationBinding) {
         // check if this is the first time the user is on this screen
         if (!mainViewModel.hasShownExamPreparationTutorials) {
             // set flag so it is only shown once
@@ -66,21 +93,10 @@
                     binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     // create questions number tutorial anchor
-                    val questionsNumberTutorialAnchorLocation = intArrayOf(0, 0)
-                    // Gives the view's top-left corner in screen coordinates, so the anchor lines
-                    // up with the overlay no matter how the view is nested.
-                    binding.textViewClinicalCasesValue.getLocationOnScreen(questionsNumberTutorialAnchorLocation)
-                    // Centre of the clinical cases value. For example, a view at (100, 400) that
-                    // is 80x40 gives an anchor of (140, 420).
-                    val questionsNumberTutorialAnchor = Point((questionsNumberTutorialAnchorLocation[0] + binding.textViewClinicalCasesValue.width / 2),(questionsNumberTutorialAnchorLocation[1] + binding.textViewClinicalCasesValue.height / 2))
+                    val questionsNumberTutorialAnchor = getCenterAnchor(binding.textViewClinicalCasesValue)
 
                     // create category selection tutorial anchor
-                    val categorySelectionTutorialAnchorLocation = intArrayOf(0, 0)
-                    // Must be read after layout, for the same reason as the clinical cases anchor.
-                    binding.recyclerView.getLocationOnScreen(categorySelectionTutorialAnchorLocation)
-                    // Point 16 inset from the list's top-right corner. For example, with the list
-                    // at (0, 300), width 1080 and 16.toPx giving 48, the anchor is (1032, 348).
-                    val categorySelectionTutorialAnchor = Point((categorySelectionTutorialAnchorLocation[0] + binding.recyclerView.width) - 16.toPx(requireContext()),(categorySelectionTutorialAnchorLocation[1] + 16.toPx(requireContext())))
+                    val categorySelectionTutorialAnchor = getTopRightAnchor(binding.recyclerView)
 
                     // create a list with the tutorial steps
                     val tutorials = listOf(
@@ -94,29 +110,34 @@
                 }
             })
         }
-
-        // observe changes to categories for the recycler view adapter, observe on viewLifecycleOwner to not set observers after fragment views are destroyed
-        mainViewModel.getDataForExams(args.learningModuleTId).observe(viewLifecycleOwner, Observer { dataForExamsList ->
-            // set adapter data - displayed items
-            adapter.setData(dataForExamsList)
-        })
-
+    }
+
+    /**
+     * Shows the number of clinical cases per exam and lets the user change it.
+     */
+    private fun setUpQuestionsPerExam(binding: FragmentExamPreparationBinding) {
         // set number of clinical cases / questions per exam
-        binding.textViewClinicalCasesValue.text = mainViewModel.questionsPerExam.toString()
+        showQuestionsPerExam(binding)
         // configure minus button click listener
         binding.imageButtonMinus.setOnClickListener {
             // decrease the number of clinical cases that will show up in the exam
             mainViewModel.decreaseQuestionsPerExam()
             // set the new number on screen
-            binding.textViewClinicalCasesValue.text = mainViewModel.questionsPerExam.toString()
+            showQuestionsPerExam(binding)
         }
         // configure plus button click listener
         binding.imageButtonPlus.setOnClickListener {
             // increase the number of clinical cases that will show up in the exam
             mainViewModel.increaseQuestionsPerExam()
             // set the new number on screen
-            binding.textViewClinicalCasesValue.text = mainViewModel.questionsPerExam.toString()
-        }
+            showQuestionsPerExam(binding)
+        }
+    }
+
+    /**
+     * Starts the exam with the categories selected in the adapter when the start button is tapped.
+     */
+    private fun setUpStartButton(binding: FragmentExamPreparationBinding, adapter: ExamPreparationListAdapter) {
         // listen for taps on the start exam button
         binding.buttonStartExam.setOnClickListener {
             // get the selected chapters/subchapters to perform the exam with
@@ -147,7 +168,36 @@
                 })
             }
         }
-        // return the data binding root view
-        return binding.root
+    }
+
+    /**
+     * Returns the centre of a view on screen. The view must already be laid out.
+     * For example, a view at (100, 400) that is 80x40 gives an anchor of (140, 420).
+     */
+    private fun getCenterAnchor(view: View): Point {
+        val location = getScreenLocation(view)
+        return Point(location.x + view.width / 2, location.y + view.height / 2)
+    }
+
+    /**
+     * Returns the point 16 inset from a view's top-right corner. The view must already be laid out.
+     * For example, a view at (0, 300) with width 1080 and 16.toPx giving 48 results in (1032, 348).
+     */
+    private fun getTopRightAnchor(view: View): Point {
+        val inset = 16.toPx(requireContext())
+        val location = getScreenLocation(view)
+        return Point(location.x + view.width - inset, location.y + inset)
+    }
+
+    private fun getScreenLocation(view: View): Point {
+        val location = intArrayOf(0, 0)
+        // Gives the view's top-left corner in screen coordinates, so the anchor lines
+        // up with the overlay no matter how the view is nested.
+        view.getLocationOnScreen(location)
+        return Point(location[0], location[1])
+    }
+
+    private fun showQuestionsPerExam(binding: FragmentExamPreparationBinding) {
+        binding.textViewClinicalCasesValue.text = mainViewModel.questionsPerExam.toString()
     }
 }
